After a code is sent successfully, the phone field can still be changed and confirm stays enabled. The password screen then receives a number that does not match the code. Confirm should be available only while the field holds the number the code was sent to.

Today `updateConfirmButton` enables confirm when both fields are non-empty and `codeSent` is true. `codeSent` is set by each successful SMS reply and is never cleared. After that, the phone field is no longer tied to anything. For example, a code is requested for 13800000000, the reply has `result_code` 0, and the user then types 13900000000 and enters 123456. Confirm is enabled, and the next screen gets "13900000000" as `phone` with a code that belongs to the other number. That pairing can only fail later, after the user has gone on to another screen.

I want to remember which number the successful reply was for and compare the current field to it. When the reply with code 0 arrives, I store the trimmed text of `phoneInput` in a new field, next to setting `codeSent`. The dialog shown while waiting is opened with `false`, so it is probably not cancelable, and the field should still hold the number that was sent. The request itself sends the trimmed number, so I trim in the same way both when storing and when comparing. I keep `codeSent` rather than replacing it, so the existing flow and its comments stay valid. I do not clear anything on a failed reply, which keeps the existing "never cleared" behaviour. The comment on `codeSent` and the one above `updateConfirmButton` both need to mention the new condition.

In the check, I replace the emptiness test on the raw phone text with a test on the trimmed string and add `phone.equals(codePhone)`. Before any successful reply, `codePhone` is null, so `equals` returns false and does not throw. The new rule gives these results:
- Editing the number away from the verified one disables confirm, and typing it back re-enables it, because every edit already runs through `inputWatcher`.
- " 13800000000 " with surrounding spaces still matches "13800000000".
- A later successful request for a new number moves the stored number to that one.

A test should check three things. Confirm is disabled after the phone changes following a successful reply. It is enabled again when the original number returns. A failed second request for another number leaves confirm enabled only for the number that was verified earlier.

@@ -38,9 +38,14 @@
     private TimeCountTextView authCodeTimer;
     /**
      * Set by a successful code reply and never cleared, so a later failed request keeps confirm
-     * available while both fields are filled.
+     * available while both fields are filled and the phone still matches codePhone.
      */
     private boolean codeSent=false;
+    /**
+     * Trimmed phone number that the last successful code reply was for; confirm stays disabled
+     * while the phone field holds a different number.
+     */
+    private String codePhone;
     private int authType;
 
     @Override
@@ -119,11 +124,14 @@
     };
 
     /**
-     * Confirm is enabled only when both fields are non-empty and a code was requested
-     * successfully. This runs when either field's text changes and after a successful code request.
+     * Confirm is enabled only when both fields are non-empty, a code was requested successfully
+     * and the trimmed phone equals the number that code was sent to. This runs when either field's
+     * text changes and after a successful code request.
      */
     private void updateConfirmButton() {
-        if (TextUtils.isEmpty(phoneInput.getText())||TextUtils.isEmpty(authCodeInput.getText())||!codeSent) {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(authCodeInput.getText())||!codeSent
+                ||!phone.equals(codePhone)) {
             confirmButton.setEnabled(false);
         } else {
             confirmButton.setEnabled(true);
@@ -176,6 +184,7 @@
             int resultCode = intent.getIntExtra("result_code", -1);
             if (resultCode == 0) {
                 authCodeTimer.start();
+                codePhone=phoneInput.getText().toString().trim();
                 codeSent=true;
                 // Needed because setting codeSent fires no text event; without this call confirm
                 // would stay disabled until the user edits a field again.
